The dot indicator sync in BannerView is harder to read than it should be. Correcting the dot count uses a signed difference and a flag, then branches between adding and removing on every pass. The dot view is built inline in the middle of that loop. The selected index is recomputed for every dot. I want the same dot behaviour written plainly, so later changes to the indicator are safe to make.

Today updateLinearPosition returns early for an empty list, then corrects the dot count. When the count differs from viewSize it computes difference as the child count minus viewSize and stores whether that is negative in lessThanZero. It then loops Math.abs(difference) times. Each pass either builds a whole ImageView with its LinearLayout.LayoutParams, 9dp right margin and banner_point background and appends it, or calls removeViewAt(0). Adding and removing never happen in the same call, yet the branch is tested on every pass. The reader also has to work out the sign convention, which is why an example comment is needed to explain it. After that, the highlight loop computes currentItem % viewSize inside the loop even though it never changes.

I want the count correction to say what it means directly: add dots while there are fewer than viewSize, and remove from the front while there are more. Two while loops give exactly that, and they need no difference, no flag and no outer count check, because a loop whose condition is false at once does nothing. Building a dot becomes a small private helper next to initLinearPosition, which already builds the container. The layout-params comment moves into the helper with it. I considered keeping the for loop and only hoisting the branch. That would still need the signed difference, and the difference is the confusing part.

Behaviour must stay the same. New dots are still appended at the end with the same margin and the banner_point background. Extra dots are still removed at index 0, so surviving dots keep their order. The highlight uses the same currentItem % viewSize, computed once before the loop. Each dot then gets banner_point_select when its index matches and banner_point otherwise. The early return for a null or empty viewList stays ahead of all of this, so viewSize is never 0 when the modulo runs. The explanatory comments are rewritten so they describe the new loops rather than the removed difference.

Two examples. With 2 dots and viewSize 5, the present code gets difference -3, so lessThanZero is true and three dots are appended. The new code appends dots while the count is below 5, which also adds three. With 5 dots and viewSize 3, the present code gets difference 2 and removes index 0 twice. The new code removes index 0 until 3 remain, which is also twice. For the highlight, a current item of 7 with viewSize 3 lights dot 1 in both versions.

A test should pin down that growing from 2 to 5 and shrinking from 5 to 3 leave exactly viewSize children. It should check that only the dot at currentItem % viewSize carries the selected background. It should also check that an equal count leaves the existing dot views untouched, with none recreated. Nothing outside the class changes: setViewList, setAdapter and the field the home fragment binds keep their signatures.

@@ -142,6 +142,19 @@
     }
 
     /**
+     * Creates one unselected dot with the 9dp right margin used between dots.
+     */
+    private ImageView createPointView() {
+        ImageView imageView = new ImageView(getContext());
+        //布局适配，在什么ViewGroup下，就用哪一个布局参数
+        LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_9dp);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(R.drawable.banner_point);
+        return imageView;
+    }
+
+    /**
      * Dots are still sized from viewList and viewSize, so an adapter set here without setViewList
      * shows no dots, because updateLinearPosition returns early.
      */
@@ -163,38 +176,22 @@
         }
 
         //更新指示器的个数
-        if (mLinearPosition.getChildCount() != viewSize) {
-            // E.g. 2 dots and 5 views give -3, so three dots are added at the end. 5 dots and 3
-            // views give 2, so two dots are removed from the front.
-            int difference = mLinearPosition.getChildCount() - viewSize;//小圆点个数与View个数之差
-            boolean lessThanZero = difference < 0;
-
-            for (int i = 0; i < Math.abs(difference); i++) {
-                if (lessThanZero) {
-                    ImageView imageView = new ImageView(getContext());
-                    LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_9dp);
-                    imageView.setLayoutParams(layoutParams);
-                    imageView.setBackgroundResource(R.drawable.banner_point);
-                    mLinearPosition.addView(imageView);
-                    //布局适配，在什么ViewGroup下，就用哪一个布局参数
-                } else {
-                    mLinearPosition.removeViewAt(0);
-                }
-            }
+        // E.g. 2 dots and 5 views add three dots at the end. 5 dots and 3 views remove two dots
+        // from the front.
+        while (mLinearPosition.getChildCount() < viewSize) {
+            mLinearPosition.addView(createPointView());
+        }
+        while (mLinearPosition.getChildCount() > viewSize) {
+            mLinearPosition.removeViewAt(0);
         }
 
         //更新指示器的选中状态
-        int currentItem = mViewPager.getCurrentItem();
+        // In the looping adapter a pager position can exceed viewSize, so the modulo maps it
+        // onto a dot, e.g. position 7 with 3 views lights dot 1.
+        int index = mViewPager.getCurrentItem() % viewSize;
         for (int i = 0; i < mLinearPosition.getChildCount(); i++) {
-            // In the looping adapter a pager position can exceed viewSize, so the modulo maps it
-            // onto a dot, e.g. position 7 with 3 views lights dot 1.
-            int index = currentItem % viewSize;
-            if (i == index) {
-                mLinearPosition.getChildAt(i).setBackgroundResource(R.drawable.banner_point_select);
-            } else {
-                mLinearPosition.getChildAt(i).setBackgroundResource(R.drawable.banner_point);
-            }
+            mLinearPosition.getChildAt(i).setBackgroundResource(
+                    i == index ? R.drawable.banner_point_select : R.drawable.banner_point);
         }
     }
 
